When a LambdaFunction is built with an index that does not match its lambda, or receives an argument of the wrong class, the stream fails with a bare ClassCastException. Its message never says which index was in play, so one wrong pairing among many is hard to trace. An index without its own branch is worse, because the failure only mentions ResultMapper. Both apply methods should fail with a message giving the index, the wrapped lambda's class and the argument classes, and the single-argument one should point out an unlisted index. It must remain a ClassCastException with the first failure as its cause, and successful calls must return what they do now.

LambdaFunction holds a Lambda<*> and an Int, and everything it does depends on casts that the compiler cannot verify. The two-argument apply casts function to LoyaltyEnabledPredicate, t1 to Customer and t2 to StoreConfig in one expression. The one-argument apply chooses a cast from index. The header comment already admits that a wrong pairing only shows up as a ClassCastException when the stream invokes the object.

The weakness is in what that exception carries. The runtime fills in the message of a failed cast, and it knows only the class it had and the class it wanted. The index, which is the value the caller got wrong or paired wrongly, is not mentioned. Since the comment in the one-argument apply says that several indexes share the same lambda type, the target class often cannot be traced back to a single index either.

Take an object built with index 4 around a TabbyInstallmentLambda that receives a String. The comment says that index 4 runs a PaymentCallbackHandler, so today the cast fails with a message naming those two classes, in wording that depends on the runtime. With the new code the message begins "LambdaFunction with index 4 cannot apply app.checkout2.TabbyInstallmentLambda to java.lang.String: " and continues with the runtime's own text. The person reading it learns the index, the lambda and the input from one line.

The else branch deserves separate treatment. With index 30 around a CheckoutStepLambda, the fallback cast to ResultMapper fails, and the present message suggests that somebody wanted a ResultMapper. Nobody did; 30 simply has no branch. The new message therefore inserts " (not listed, so run as a ResultMapper)" after the index. I keep the fallback itself, because an unlisted index with a genuine ResultMapper works today and probably has callers. Rejecting it would be a change of behaviour and not a better message.

I considered checking the pairing in the constructor, which would fail earlier and closer to the mistake. That moves the exception from the stream to the place where the stream is assembled, so an error handler on the stream would no longer receive it. It would also reject an object that is built with a wrong pairing but never invoked. Another option is a separate table of expected types consulted before the when. That table would repeat every branch, and the two could drift apart. Catching the ClassCastException around the existing dispatch needs neither, so the when can stay as it is, inside a private applyByIndex.

The catch has one consequence that I accept deliberately. A lambda may itself cast the value it receives, and a ClassCastException from inside invoke reaches the same catch block. For that reason the message must not claim that the index is wrong. It says that the lambda cannot be applied to this argument, which holds in both cases, and the original text follows. The original exception becomes the cause, so its stack trace still shows whether the failure happened in the dispatch or deeper. Other exception types are not caught and pass through untouched.

In the two-argument apply the index plays no part in choosing the cast, and a message that only quoted it would send the reader in the wrong direction. So that message names LoyaltyEnabledPredicate as the type being used, lists the classes of both arguments, and states that the index is not used there. For a String passed where the Customer belongs, alongside a valid StoreConfig, the text shows java.lang.String in first position. That identifies the faulty input at once, whereas the present message leaves the reader to work out which of the three casts failed.

Null needs some care. A null t1 or t2 in the two-argument form is refused by the cast to a non-null type, and depending on the Kotlin version that surfaces as a NullPointerException or as a subclass of ClassCastException. I only catch ClassCastException, so a NullPointerException leaves exactly as it does now. In the one-argument form null is a legal value to hand to a lambda, so the helper that names classes prints "null" for it and does not fail while the error is being built.

ClassCastException has no constructor that accepts a cause, so a small helper creates it from the message and calls initCause. Keeping the exception class matters, because code that catches ClassCastException has to go on working. Code comparing the exact message text would notice the difference, and that is the purpose of the work. The range 1..28 now stands in a constant as well as in the branches, so I put a reminder next to the else branch for whoever adds index 29. The header comment also needs to describe what the exception contains.

A test should build a mismatched object and check that the exception is a ClassCastException, that its message contains the index and the class names, and that its cause is the first ClassCastException. One case each for index 28 and index 30 with the wrong lambda pins down when the "not listed" remark appears. A lambda that throws its own ClassCastException should come out wrapped in the same way. Finally, a correct pairing in each apply should return the lambda's result, and an IllegalStateException thrown by a lambda should arrive as the same instance.

@@ -3,7 +3,9 @@
  * The two-argument apply always runs the lambda as a LoyaltyEnabledPredicate, whatever the index.
  * The one-argument apply picks its cast from the index given at construction. Nothing else is
  * stored, so the caller must pair each index with the matching lambda type. Otherwise the call
- * fails with a ClassCastException when the stream invokes it.
+ * fails with a ClassCastException when the stream invokes it. Its message gives the index, the
+ * class of the wrapped lambda and the classes of the arguments. Its cause is the exception that
+ * was thrown first.
  */
 package app.checkout2
 
@@ -15,16 +17,43 @@
 
 // Adapts the lambdas of this package to RxJava functions; the index tells which lambda type is wrapped.
 class LambdaFunction(val function: Lambda<*>, val index: Int) : BiFunction<Any?, Any?, Any?>, Function<Any?, Any?> {
+    private companion object {
+        // The indexes that have a branch of their own in applyByIndex.
+        val LISTED_INDEXES = 1..28
+    }
+
     /**
      * Needs a non-null Customer and a StoreConfig. Any other argument makes the cast throw before
      * the predicate runs, and the Boolean result comes back boxed.
      */
     override fun apply(t1: Any?, t2: Any?): Any? {
-        return (function as LoyaltyEnabledPredicate).invoke(t1 as Customer, t2 as StoreConfig)
+        try {
+            return (function as LoyaltyEnabledPredicate).invoke(t1 as Customer, t2 as StoreConfig)
+        } catch (e: ClassCastException) {
+            val problem = "LambdaFunction cannot apply ${typeName(function)} as a LoyaltyEnabledPredicate " +
+                "to (${typeName(t1)}, ${typeName(t2)}), index $index is not used here"
+            throw castFailure(problem, e)
+        }
     }
-    @Suppress("UNCHECKED_CAST")
+
+    /**
+     * Runs the lambda as the type that the index stands for. A ClassCastException can come from
+     * the cast to that type or from inside the lambda, so the message blames neither of them.
+     */
     override
     fun apply(t1: Any?): Any? {
+        try {
+            return applyByIndex(t1)
+        } catch (e: ClassCastException) {
+            val remark = if (index in LISTED_INDEXES) "" else " (not listed, so run as a ResultMapper)"
+            val problem = "LambdaFunction with index $index$remark cannot apply " +
+                "${typeName(function)} to ${typeName(t1)}"
+            throw castFailure(problem, e)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun applyByIndex(t1: Any?): Any? {
 
         // Several indexes share CheckoutStepLambda, ResultMapper or PaymentFlowFunction. For
         // example, index 4 or 25 runs a PaymentCallbackHandler, and index 11 runs a
@@ -88,9 +117,22 @@
             // ResultMapper.
             28 ->
                 (function as ResultMapper).invoke(t1)
+            // A new branch also has to widen LISTED_INDEXES, which the error message relies on.
             else ->
                 (function as ResultMapper).invoke(t1)
         }
 
     }
+
+    // ClassCastException has no constructor that takes a cause, so the cause is set afterwards.
+    private fun castFailure(problem: String, cause: ClassCastException): ClassCastException {
+        val failure = ClassCastException("$problem: ${cause.message}")
+        failure.initCause(cause)
+        return failure
+    }
+
+    // Names the class of a value for an error message; null is a legal argument.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
